The mapping class's call method is one long switch, and two of its branches have grown too big to read there. The recommendations branch alone runs to about fifty lines. It uses raw lists named arraylist and arraylist1 and repeats the empty-group fallback for each lookup. The tile branch builds and resolves the localisation key inline, in the middle of the loop. Anyone changing one kind has to reread all of them.

These branches should become short dispatch points, with their work done in clearly named steps. Every kind must behave exactly as it does today: the same side effects, requests, order of calls and emitted values.

Today call() switches on kind and does all of the work inline. Most branches are a handful of lines: a cast, one field update and a return. Kind 0 and kind 4 are the exceptions.

Kind 0 first checks for an empty tile list and turns it into a DATA_ERROR. It then loops over the tiles. For each tile it builds a key from "aggregator_" plus the lowercased name, with every character outside A-Z, a-z and 0-9 replaced by an underscore. It looks that key up through getStringForKey and writes the result back into tile_name only when the result is non-empty.

Kind 4 does four jobs in sequence. It updates paging on the RecommendationsDataSource, returns empty when there are no recommendations, and sorts root ids into three lists. It then builds two lookups and zips them. Each lookup also carries an inline fallback to a single empty list.

The awkwardness is structural. The two lookups in kind 4 are the same shape written twice: check whether the group is empty, wrap Collections.emptyList() in ScalarSynchronousObservable, otherwise call GuideAPI and map. Only the endpoint and mapper differ. The names arraylist and arraylist1 say nothing about which group is which; only the comment above them does. In kind 0 the loop body spends most of its lines on key construction, which hides the one thing the loop really does: replace each tile's name with a localized one.

I want the switch to read as a dispatch table. Each case should name its step and hand over typed arguments. The step itself should live in a private static method with a signature that says what it reads.

For kind 0 I keep the empty check and the loop in place, because they are short and define the branch's contract. I pull out only the name resolution into a helper that takes a tile name and returns the name to use. The loop body becomes one assignment, tiles.tile_name = localizedTileName(tiles.tile_name). That keeps the in-place mutation visible at the call site, which matters because the response objects are changed rather than copied.

For kind 4 the whole body moves into a method that takes the RecommendationsDataSource and the RecommendationsResponse. The case becomes a single return that casts payload and value. Inside it, the two lookups each get their own helper that takes the GuideAPI and the id list and owns its empty-group fallback. The raw lists are renamed seriesIds and sharedRefIds, so the comment about which ids go where becomes mostly redundant. I keep a shortened version of it for the case-insensitive refType comparison.

I considered a different split: one helper per kind for all nine branches, so the switch is uniform. That would move kinds 2, 3, 5, 7 and 8 too, but those are already a few lines each and gain nothing from a named method except indirection. I also considered a single generic helper for both lookups, taking the id list and some kind of function for the request. That would need a new callback type or an extra Func1 just to pick between two endpoints whose argument lists differ completely: three arguments for series, seven for shared refs. Two small, explicit helpers are clearer and add no abstraction.

Behaviour has to stay identical, so I check the order of side effects in kind 4. Paging is updated before the empty check, so an empty page still advances startIndex and hasMore; the new method keeps that assignment as its first statement. The series observable is still built before the shared-ref observable. That means getSeriesDetailsV2 is still invoked before getRegionManager().getDynamicSortedUserRegion() and the OttConfig reads, just as before, since both were evaluated eagerly when each observable was constructed. The zip still gets the same two observables and the same RecordingCallback(4, dataSource, ids), and is still flat-mapped through ContentMapper(5). The helpers keep ArrayList as the parameter type, so StringUtils.join and isEmptyCollection receive exactly the type they get today.

An example for kind 4: a response with next_index 20 and two recommendations, root id A with refType "Series" and root id B with refType "program". Under the present lines hasMore becomes true and startIndex 20. ids is [A, B], arraylist is [A], arraylist1 is [B], and both lookups fire. Under the new lines the values are the same: ids [A, B], seriesIds [A], sharedRefIds [B], the same two requests in the same order, and the same zip. A second example: next_index 0 and an empty recommendation list. Before and after, hasMore becomes false, startIndex becomes 0 and Observable.empty() is returned without touching GuideAPI.

For kind 0, take a tile named "Top Picks!". The key is "aggregator_top_picks_" either way. If getStringForKey returns an empty string, the tile keeps "Top Picks!". If it returns "Our Picks", the tile's name becomes "Our Picks". The helper returns localized.isEmpty() ? tileName : localized, which is the same decision the inline if made, with the assignment now done once by the loop.

The edge cases stay where they were. The empty tile list still errors before any lookup. A null tile_name would still fail on toLowerCase, exactly as it does now; that path is not made any safer or any worse. Raw types remain where the file already uses them, in the lookup observables and the id lists, because the element type of metadata_root_id is not fixed by anything in this class. Tightening that would be a separate change.

Nothing outside the class changes. The constructor, the public kind and payload fields and the call signature are untouched. Every existing caller keeps passing the same kind: PromotizrTileSource uses 0, RecommendationsDataSource uses 4, SearchBackedDataSource 2, RecentlyRecordedDataSource 3, and PlaybackSessionFetcher 6 and 7. The new methods are private static, so they add no surface. The class header comment gains a sentence saying that the longer branches delegate to helpers, so a reader knows where to look. The inline comments for kinds 0 and 4 move with their code, and are trimmed where the new names make them repetitive.

A test should pin down four things. For kind 4, paging fields are updated even for an empty response, and ids are split by refType ignoring case. When one group is empty, the zip still receives a single empty list from that side and makes no request for it. For kind 0, a non-empty localized string replaces the tile name on the response object itself, an empty one leaves it unchanged, and an empty tile list still yields a DATA_ERROR.

@@ -5,6 +5,8 @@
  * List, so each user must pass the kind that matches its operator. Kind 1 and any kind above 8
  * fall through to the default branch, which treats payload as a RecordingSeasonsSource.
  * PromotizrTileSource uses kind 0 to split a tile list response into single tiles.
+ * The longer branches only cast and dispatch; their work lives in the private helpers of this
+ * class, which keep the same order of side effects as the switch.
  */
 package app.tiles;
 
@@ -55,6 +57,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 0: resolves the display name for one aggregator tile. The key is built from the tile
+     * name, lowercased first and with every character outside A-Z, a-z and 0-9 turned into an
+     * underscore: "Top Picks!" becomes "aggregator_top_picks_". A non-empty localized string
+     * replaces the tile name; otherwise the name from the response is kept.
+     */
+    private static String localizedTileName(String tileName) {
+        String key = "aggregator_" + tileName.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
+        String localized = ((AppComponent) AppManager.dependencies).getStrings().getStringForKey(key);
+        return localized.isEmpty() ? tileName : localized;
+    }
+
     @Override
     public final Object call(Object value) {
         switch (kind) {
@@ -65,20 +79,9 @@
                 if (StringUtils.isEmptyCollection(tileResponse.tiles)) {
                     return Observable.error(new SimpleException(ErrorType.DATA_ERROR, ((AppComponent) AppManager.dependencies).getStrings().getString(com.summitbroadband.tv.platform.R.string.no_data_error)));
                 }
+                // Names are changed in place on the response objects.
                 for (AggregatorTileListResponse.Tiles tiles : tileResponse.tiles) {
-                    String tileName = tiles.tile_name;
-                    // Builds a string key from the tile name, lowercased first and with every
-                    // character outside A-Z, a-z and 0-9 turned into an underscore: "Top Picks!"
-                    // becomes "aggregator_top_picks_".
-                    String s = "aggregator_" + tileName.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
-                    s = ((AppComponent) AppManager.dependencies).getStrings().getStringForKey(s);
-                    // A non-empty localized string replaces the tile name; otherwise the name from
-                    // the response is kept. Names are changed in place on the response objects.
-                    if (!s.isEmpty())
-                    {
-                        tileName = s;
-                    }
-                    tiles.tile_name = tileName;
+                    tiles.tile_name = localizedTileName(tiles.tile_name);
                 }
 
                 // Tiles are emitted one by one.
@@ -97,59 +100,7 @@
                 recentlyrecordeddatasource.hasMore = recentlyrecordeddatasource.pager.hasMore();
                 return RecordingManager.mapRecordings(recordings);
             case 4:
-                RecommendationsDataSource recommendationsdatasource = (RecommendationsDataSource) payload;
-                RecommendationsResponse recommendationsResponse = (RecommendationsResponse) value;
-                // next_index becomes the next start index, and hasMore is true only when it is
-                // above 0; this runs before the empty check, so an empty page still updates
-                // paging.
-                recommendationsdatasource.hasMore = (recommendationsdatasource.startIndex = recommendationsResponse.next_index) > 0L;
-                List<Recommendation> recommendations = recommendationsResponse.recommendation;
-                if (StringUtils.isEmptyCollection(recommendations))
-                {
-                    return Observable.empty();
-                }
-                // ids keeps every root id in response order; arraylist collects series ids
-                // (refType compared ignoring case) and arraylist1 all others.
-                ArrayList ids = new ArrayList();
-                ArrayList arraylist = new ArrayList();
-                ArrayList arraylist1 = new ArrayList();
-                for (Recommendation recommendation : recommendations)
-                {
-                    ids.add(recommendation.metadata_root_id);
-                    if ("series".equalsIgnoreCase(recommendation.refType))
-                    {
-                        arraylist.add(recommendation.metadata_root_id);
-                    } else
-                    {
-                        arraylist1.add(recommendation.metadata_root_id);
-                    }
-                }
-                GuideAPI guideapi = AppManager.bootstrap.getGuideApi();
-                Observable seriesObservable;
-                // Each group is fetched only when it has ids; an empty group becomes a single
-                // empty-list value so zip still gets one item from each side.
-                if (StringUtils.isEmptyCollection(arraylist))
-                {
-                    List list1 = Collections.emptyList();
-                    seriesObservable = ScalarSynchronousObservable.create(list1);
-                } else
-                {
-                    seriesObservable = guideapi.getSeriesDetailsV2(null, null, StringUtils.join(arraylist)).map(new ContentMappers(5));
-                }
-                Observable sharedRefObservable;
-                if (StringUtils.isEmptyCollection(arraylist1))
-                {
-                    List list1 = Collections.emptyList();
-                    sharedRefObservable = ScalarSynchronousObservable.create(list1);
-                } else
-                {
-                    // The shared-ref lookup sends the user's sorted region and the OTT primary and
-                    // secondary values, each passed as null when empty.
-                    sharedRefObservable = guideapi.getSharedRefDetails(((AppComponent) AppManager.dependencies).getRegionManager().getDynamicSortedUserRegion(), null, null, StringUtils.join(arraylist1), StringUtils.isNotEmpty(OttConfig.getPrimaryValue()) ? OttConfig.getPrimaryValue() : null, StringUtils.isNotEmpty(OttConfig.getSecondaryValue()) ? OttConfig.getSecondaryValue() : null, null).map(new ResponseMapper(8));
-                }
-                // RecordingCallback kind 4 combines both lists with the data source and ids, and
-                // ContentMapper kind 5 flattens the result.
-                return Observable.zip(seriesObservable, sharedRefObservable, new RecordingCallback(4, recommendationsdatasource, ids)).flatMap(new ContentMapper(5));
+                return expandRecommendations((RecommendationsDataSource) payload, (RecommendationsResponse) value);
             case 5:
                 PagedListLoader.PageCallback pageCallback = (PagedListLoader.PageCallback) payload;
                 List items = (List) value;
@@ -200,4 +151,62 @@
                 return seasonItems;
         }
     }
+
+    /**
+     * Kind 4: updates the data source's paging from the response, then resolves the recommended
+     * root ids into content. Series ids and all other ids are looked up separately and the two
+     * results are zipped back together with the full id list.
+     */
+    private static Observable expandRecommendations(RecommendationsDataSource recommendationsdatasource, RecommendationsResponse recommendationsResponse) {
+        // next_index becomes the next start index, and hasMore is true only when it is above 0;
+        // this runs before the empty check, so an empty page still updates paging.
+        recommendationsdatasource.hasMore = (recommendationsdatasource.startIndex = recommendationsResponse.next_index) > 0L;
+        List<Recommendation> recommendations = recommendationsResponse.recommendation;
+        if (StringUtils.isEmptyCollection(recommendations)) {
+            return Observable.empty();
+        }
+        // ids keeps every root id in response order; refType is compared ignoring case.
+        ArrayList ids = new ArrayList();
+        ArrayList seriesIds = new ArrayList();
+        ArrayList sharedRefIds = new ArrayList();
+        for (Recommendation recommendation : recommendations) {
+            ids.add(recommendation.metadata_root_id);
+            if ("series".equalsIgnoreCase(recommendation.refType)) {
+                seriesIds.add(recommendation.metadata_root_id);
+            } else {
+                sharedRefIds.add(recommendation.metadata_root_id);
+            }
+        }
+        GuideAPI guideapi = AppManager.bootstrap.getGuideApi();
+        Observable seriesObservable = fetchSeriesDetails(guideapi, seriesIds);
+        Observable sharedRefObservable = fetchSharedRefDetails(guideapi, sharedRefIds);
+        // RecordingCallback kind 4 combines both lists with the data source and ids, and
+        // ContentMapper kind 5 flattens the result.
+        return Observable.zip(seriesObservable, sharedRefObservable, new RecordingCallback(4, recommendationsdatasource, ids)).flatMap(new ContentMapper(5));
+    }
+
+    /**
+     * Fetches series details only when there are ids; an empty group becomes a single empty-list
+     * value so zip still gets one item from this side.
+     */
+    private static Observable fetchSeriesDetails(GuideAPI guideapi, ArrayList seriesIds) {
+        if (StringUtils.isEmptyCollection(seriesIds)) {
+            List empty = Collections.emptyList();
+            return ScalarSynchronousObservable.create(empty);
+        }
+        return guideapi.getSeriesDetailsV2(null, null, StringUtils.join(seriesIds)).map(new ContentMappers(5));
+    }
+
+    /**
+     * Fetches shared-ref details only when there are ids; an empty group becomes a single
+     * empty-list value so zip still gets one item from this side. The lookup sends the user's
+     * sorted region and the OTT primary and secondary values, each passed as null when empty.
+     */
+    private static Observable fetchSharedRefDetails(GuideAPI guideapi, ArrayList sharedRefIds) {
+        if (StringUtils.isEmptyCollection(sharedRefIds)) {
+            List empty = Collections.emptyList();
+            return ScalarSynchronousObservable.create(empty);
+        }
+        return guideapi.getSharedRefDetails(((AppComponent) AppManager.dependencies).getRegionManager().getDynamicSortedUserRegion(), null, null, StringUtils.join(sharedRefIds), StringUtils.isNotEmpty(OttConfig.getPrimaryValue()) ? OttConfig.getPrimaryValue() : null, StringUtils.isNotEmpty(OttConfig.getSecondaryValue()) ? OttConfig.getSecondaryValue() : null, null).map(new ResponseMapper(8));
+    }
 }
